A large trash can can only be placed when the clicked block becomes its lower-left cell. The second column must extend toward one fixed side, and the upper half must go above. If the block on that side or the one above is taken, placement fails. This happens even when the can would fit with the clicked block as a different cell. Beside a wall, a can often cannot go where the player aims.

Placement should instead use the first free four-cell footprint that contains the clicked block. When the usual footprint fits, the result must stay exactly as it is today.

Today getStateForPlacement treats the clicked position as the anchor. It rejects the click when the position is at or above one below the build limit. It then asks cell(position, facing, part, half) for all four cells and returns null if any of them cannot be replaced. If all four pass, it returns the default state with the chosen FACING, which is always PART 0 and LOWER. setPlacedBy makes the same assumption. It walks the four cells from position, skips part 0, half 0, and writes the other three. So the clicked block is always the anchor, PART 1 always lands toward width(FACING), and the upper half always lands above.

That assumption is the whole cause of the limitation. The block already knows how to describe a can seen from any of its cells. anchor() steps back PART blocks against width and down one for UPPER, and cell() is its inverse. Breaking, clearing and onRemove all go through anchor(), so every cell is already a first-class member of the can. Only placement insists that the first cell placed is the anchor.

The fix is to try several footprints for one click. The clicked block can be any of the four cells: {part 0, lower}, {part 1, lower}, {part 0, upper} or {part 1, upper}. I keep these as a small ordered table of {part, half} pairs. The first entry is {0, 0}, the only footprint used today. That guarantees that any click that places a can today places the identical can with the identical state. Next comes {1, 0}, where the can grows against width, the common case of a wall on that side. The two upper variants come last. They only matter when the clicked block has free space below it, such as when the player aims at the side of a wall one block too high. Lower-first keeps the can as close to the old behaviour as possible.

For each candidate I build the state the clicked block would get, with FACING, PART and HALF set. Then I call the existing anchor() on that state to find where the anchor would sit. I prefer this to recomputing the offset by hand in getStateForPlacement. It means the footprint that placement checks is the same one that setPlacedBy, onRemove and clear later resolve, so the two cannot drift apart.

The footprint check moves into a private helper next to cell(), because it is about one anchored can and not about the click. The helper checks the build height for the anchor. The upper half needs anchor Y + 1 below getMaxBuildHeight, which is the old test applied to the anchor instead of the clicked position. Because upper candidates move the anchor down, it also has to check getMinBuildHeight. Below the world floor getBlockState returns void air, and void air would count as replaceable, so without that bound a can could be half placed outside the world. After the height checks it runs the same four canBeReplaced(context) calls the old loop ran.

setPlacedBy then starts from anchor(position, state) instead of from position. It writes every cell except the clicked one, comparing cell positions rather than testing part == 0 && half == 0. The written states still come from the clicked state with PART and HALF replaced, so FACING, OPEN and FILL are copied as before. When the clicked block is not the anchor, the loop's first write is the anchor itself. newBlockEntity then creates the LargeTrashEntity there, exactly where the ticker and TrashLoot expect it.

I checked the order of shape updates, because updateShape turns a cell to air when its partner is missing or mismatched. setBlock updates the neighbours of the newly written cell, not the cell itself. Take a click that becomes PART 1 lower. Writing the anchor updates the clicked cell from the width-opposite side, and it sees a matching PART 0 LOWER partner. Writing the anchor's upper cell updates the anchor from above with a matching UPPER partner. Writing the last cell updates both the clicked cell from above and the PART 0 upper cell across the width, and both match. A click that becomes an upper cell works the same way. When the clicked block is placed, its would-be partners are still air, and air ignores the update. No cell is ever checked against a missing partner.

Here is an example. A player looking north gets facing SOUTH, so width is EAST. They click (10, 64, 5) with stone at (11, 64, 5). Today cell(position, SOUTH, 1, 0) is (11, 64, 5), which cannot be replaced, so the method returns null and nothing happens. With the new lines, the {0, 0} candidate fails the same way. The {1, 0} candidate resolves its anchor to (9, 64, 5). If (9, 64, 5), (9, 65, 5), (10, 64, 5) and (10, 65, 5) are free, the clicked block gets PART 1, LOWER. setPlacedBy then writes the anchor at (9, 64, 5) with its block entity, plus (9, 65, 5) and (10, 65, 5).

In a second example all four default cells are free. The {0, 0} candidate succeeds immediately, the returned state is PART 0, LOWER, and setPlacedBy resolves the anchor to the clicked position. That is the same outcome as today.

Some edge cases remain. When the clicked block is not the anchor, it has no block entity at the moment the item finishes. Any block entity data carried on the item stack would probably be applied to the clicked position and not to the anchor. Plain cans probably carry no such data, so I leave that alone. The item's own obstruction check still only covers the clicked cell's shape, as it does today. The new footprints do not change that.

The mirror and rotate handling is untouched. Those already keep PART 1 toward width(FACING), and placement now produces states that follow the same invariant. Breaking a can placed from any cell still resolves one anchor and drops once through the existing onRemove path, because that path never relied on which cell was placed first.

The comments need mending too. The class description should say that the clicked block may become any cell. The comment in getStateForPlacement that says all four cells from the clicked one must be replaceable is no longer true. setPlacedBy's comment about the item having set the anchor also becomes false. The build-limit comment moves into the helper together with the check it explains.

A test should pin down three things. First, an unobstructed placement still yields PART 0, LOWER at the clicked position, with the entity there. Second, with the width-side cell blocked, the clicked cell reads PART 1, and the anchor one block against width holds the entity and PART 0. Third, with both horizontal footprints blocked above and free space below, the clicked cell becomes UPPER, and a footprint with no free option still yields no can at all.

@@ -47,6 +47,7 @@
 /**
  * A two-block-wide, two-block-tall can made of four cells. The lower PART 0 cell is the anchor.
  * Only the anchor holds the block entity. PART 1 lies one block toward width(FACING).
+ * When placing, the clicked block may become any of the four cells, whichever footprint fits first.
  */
 public final class LargeTrashBlock extends HorizontalDirectionalBlock implements EntityBlock {
 
@@ -80,6 +81,14 @@
             {1, 0, 1, 31, 2, 15, 0},
             {0.5, 21, 1, 31.5, 22.65, 15.425, 1}
     };
+
+    /**
+     * Which cell the clicked block becomes, as {part, half}, in the order placement tries them.
+     * The first entry is the footprint used when everything is free, so the can still grows
+     * toward width(FACING) and up whenever it can. Then it grows against width, and only then
+     * does the clicked block become an upper cell with the anchor below it.
+     */
+    private static final int[][] PLACEMENTS = {{0, 0}, {1, 0}, {0, 1}, {1, 1}};
 
     public LargeTrashBlock() {
         super(BlockBehaviour.Properties.ofFullCopy(Blocks.IRON_BLOCK).strength(2.0F).sound(SoundType.METAL).noOcclusion());
@@ -128,6 +137,26 @@
      */
     public static BlockPos cell(BlockPos anchor, Direction facing, int part, int half) {
         return anchor.relative(width(facing), part).above(half);
+    }
+
+    /**
+     * Whether a can anchored at anchor fits: both halves inside the build height and all four
+     * cells replaceable for this placement.
+     */
+    private static boolean fits(Level level, BlockPlaceContext context, BlockPos anchor, Direction facing) {
+        // The upper half needs Y + 1 to stay below the build limit, and the anchor must not sit
+        // below the bottom of the world, where every block reads as replaceable void air.
+        if (anchor.getY() < level.getMinBuildHeight() || anchor.getY() >= level.getMaxBuildHeight() - 1) {
+            return false;
+        }
+        for (int part = 0; part < 2; part++) {
+            for (int half = 0; half < 2; half++) {
+                if (!level.getBlockState(cell(anchor, facing, part, half)).canBeReplaced(context)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     // Applies quarter turns around the vertical axis to a pixel box.
@@ -210,29 +239,31 @@
         BlockPos position = context.getClickedPos();
         // The front faces the placing player.
         Direction facing = context.getHorizontalDirection().getOpposite();
-        // The upper half needs Y + 1 to stay below the build limit.
-        if (position.getY() >= level.getMaxBuildHeight() - 1) {
-            return null;
-        }
-        // All four cells, the clicked one included, must be replaceable, or nothing is placed.
+        // The clicked block may become any of the four cells, so a can still fits beside a wall.
+        // Every cell of a footprint, the clicked one included, must be replaceable. The first
+        // footprint that fits wins, and nothing is placed if none does.
+        for (int[] placement : PLACEMENTS) {
+            BlockState state = defaultBlockState().setValue(FACING, facing).setValue(PART, placement[0]).setValue(HALF, placement[1] == 0 ? DoubleBlockHalf.LOWER : DoubleBlockHalf.UPPER);
+            // anchor() is the same lookup breaking and setPlacedBy use, so they agree on the cells.
+            if (fits(level, context, anchor(position, state), facing)) {
+                return state;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public void setPlacedBy(Level level, BlockPos position, BlockState state, LivingEntity placer, ItemStack stack) {
+        // The item has already set the clicked cell, which may be any of the four. The other three
+        // cells are laid out around the anchor it resolves to and copy its FACING, OPEN and FILL.
+        // When the anchor is not the clicked cell, it is written first and gets the block entity.
+        BlockPos anchor = anchor(position, state);
+        Direction facing = state.getValue(FACING);
         for (int part = 0; part < 2; part++) {
             for (int half = 0; half < 2; half++) {
-                if (!level.getBlockState(cell(position, facing, part, half)).canBeReplaced(context)) {
-                    return null;
-                }
-            }
-        }
-        return defaultBlockState().setValue(FACING, facing);
-    }
-
-    @Override
-    public void setPlacedBy(Level level, BlockPos position, BlockState state, LivingEntity placer, ItemStack stack) {
-        for (int part = 0; part < 2; part++) {
-            for (int half = 0; half < 2; half++) {
-                // The item has already set the anchor. The other three cells copy its FACING, OPEN
-                // and FILL.
-                if (part == 0 && half == 0) continue;
-                level.setBlock(cell(position, state.getValue(FACING), part, half), state.setValue(PART, part).setValue(HALF, half == 0 ? DoubleBlockHalf.LOWER : DoubleBlockHalf.UPPER), Block.UPDATE_ALL);
+                BlockPos target = cell(anchor, facing, part, half);
+                if (target.equals(position)) continue;
+                level.setBlock(target, state.setValue(PART, part).setValue(HALF, half == 0 ? DoubleBlockHalf.LOWER : DoubleBlockHalf.UPPER), Block.UPDATE_ALL);
             }
         }
     }
